When the restore check comes back without anything to restore, the library always shows the same generic "nothing to restore" toast. The server's reply can say why through the desc attribute of its result element, and the parser already reads that text. It is then thrown away. Users whose restore check is refused never learn the reason, such as a device or account problem, so they cannot act on it.

When the server refuses the check and gives a reason, the toast should show that reason. In every other case, the messages should stay as they are today.

Today the restore check runs in CheckForRestore. doInBackground parses the reply with ParseUpdateIDs and copies only the content ids into ids. Then it sets mError to NetworkError.SUCCESS. In onPostExecute, a successful result with ids equal to "" is turned into NO_DATA. showError maps NO_DATA to a toast built from R.string.nothingTORestore. The parser reads both code and desc from the result element. It reads contentids from a lib element only after a result code of "1". So a refused check yields empty ids and ends in the generic toast, and the desc text is never used.

The gap is plain. The server can explain a refusal, the app already parses that explanation, and then the app drops it. The user sees the same "nothing to restore" whether they simply have no content or the server rejected the request for some reason they could fix. The fix belongs in this task. Only the task knows how the reply was interpreted and which message it ends up showing.

I will keep the reason on the task next to ids, as a new string field that starts empty. In doInBackground, right after ids is read, I look at getResult and getDesc on the parser. If the code is not "1" and a desc exists, I keep the trimmed desc. I write the comparison as "1".equalsIgnoreCase(resultCode) so a missing code attribute, where getResult is null, does not throw. A missing code also counts as a refusal, which matches the parser: it reads contentids from lib elements only when the code is "1". In showError, the NO_DATA case shows the kept reason when it is not empty and otherwise falls back to the existing string resource. The comment above the NO_DATA conversion in onPostExecute says the user sees "nothing to restore", so it needs a clause about the server's reason.

I considered adding a new NetworkError value for a rejected check. That enum lives in another package and is probably used by other tasks, and the problem does not need a new state. A refusal really is "no data to restore", only with a better explanation. Keeping the NO_DATA path and swapping only the text keeps every other branch the same. I also considered moving the decision into ParseUpdateIDs, but the parser's job is only to collect attributes, and the task already makes the NO_DATA decision.

Take a reply of result code="0" with desc "No purchases found for this device". Today ids stays "", onPostExecute switches to NO_DATA, and the toast shows the generic resource text. With the change, the reason is kept, and the NO_DATA toast reads "No purchases found for this device". Now take result code="1" followed by lib contentids="12,34". The code is "1", so nothing is kept, ids is "12,34", mError stays SUCCESS, and the confirm dialog appears exactly as before.

There are a few edge cases. A desc that is only whitespace trims to "", so the generic text still appears. A reply with code "1", a desc, and no lib ids also falls back to the generic text, because the server accepted the check. Failures during the request or parse never reach the new lines, because they jump to the catch blocks before ids is read. So NO_CONNECTION, TIME_OUT and NETWORK_ERROR keep their toasts. The field is only written in the background and read in onPostExecute, which AsyncTask orders after doInBackground, so no extra synchronisation is needed.

There is one more thing to check. CustomToast.showToast already takes the String returned by getString, so passing the server text directly should work the same way. Long server texts will simply show as a longer toast.

A test should feed ParseUpdateIDs a few sample replies and pin down the inputs to the new decision. A refused reply with a desc should give getResult "0" and that desc. A reply with code "1" and a lib element should give the ids and a result of "1". A result element with no code should leave getResult null. The last case guards the null-safe comparison. If the task can be driven in a test environment, asserting the toast text for the refused reply versus the generic resource would cover the full path.

@@ -601,6 +601,11 @@
 		 * Stays empty unless the parsed reply carried content ids.
 		 */
 		String ids = "";
+		/**
+		 * The trimmed desc text of a reply whose result code is not "1"; stays empty when the
+		 * server accepted the check or gave no reason.
+		 */
+		String serverMessage = "";
 		NetworkError mError;
 		ProgressDialog pd;
 		@Override
@@ -650,6 +655,13 @@
 						client.getConnectionManager().shutdown();
 					}
 					ids = mParseUpdateIDs.getContetnsIds();
+					// A rejected check (result code other than "1") explains itself in desc;
+					// keep that reason so the user sees why nothing can be restored.
+					String resultCode = mParseUpdateIDs.getResult();
+					String reason = mParseUpdateIDs.getDesc();
+					if (!"1".equalsIgnoreCase(resultCode) && reason != null) {
+						serverMessage = reason.trim();
+					}
 					mError = NetworkError.SUCCESS;
 				} catch(ConnectTimeoutException e) {
 					e.printStackTrace();
@@ -677,7 +689,8 @@
 			pd.dismiss();
 			
 			// A successful reply with no content ids turns into NO_DATA, so the user sees "nothing
-			// to restore" instead of a dialog.
+			// to restore", or the server's own reason when it rejected the check, instead of a
+			// dialog.
 			if(result && ids.equalsIgnoreCase("")){
 				mError = NetworkError.NO_DATA;
 			}
@@ -695,7 +708,12 @@
 				CustomToast.showToast(getString(R.string.noInternetConnection), mActivity);
 				break;
 			case NO_DATA:
-				CustomToast.showToast(getString(R.string.nothingTORestore), mActivity);
+				// Prefer the server's reason; without one the generic text stays.
+				if (!serverMessage.equalsIgnoreCase("")) {
+					CustomToast.showToast(serverMessage, mActivity);
+				} else {
+					CustomToast.showToast(getString(R.string.nothingTORestore), mActivity);
+				}
 				break;
 			case TIME_OUT:
 				CustomToast.showToast(getString(R.string.slowInternet), mActivity);
